The three buttons that save text to internal storage empty the existing file before any new text is written. If saving then fails, or the app is killed partway, the previous content is gone and an empty or half-written file is left behind. A save should take effect completely or not at all: after a failed one the file must be as it was before, including absent if there was none. Failures should still only be logged. Removing the file should also clear anything an interrupted save left over. File names, content and encoding stay the same.

Three click handlers store text with the same sequence: build a File under getFilesDir(), construct a FileWriter on it, write a decrypted string, log any IOException, and close the writer in finally. The comment in the first of them says it plainly: FileWriter truncates an existing file. So the old content is destroyed when the constructor runs, before a single character of the new content has been produced, let alone stored.

That ordering is the weakness. Everything that can go wrong after the constructor goes wrong when there is nothing left to fall back on. The write and the close can both throw, and both failures end in printStackTrace. The handler then carries on as if the file were good. The target is left in whatever state the failure happened to produce, and nothing in the handler puts it right.

Take a file that holds "abcdef" and a save of "12345678" on a device with no free space. Under the present lines, the constructor cuts the file to zero length, the characters sit in the writer's buffer, and the failure shows up when close pushes them out. The exception is logged and the file is now empty. With the new lines, the bytes go to a neighbouring file, the failure is raised while that one is being filled, it is deleted, and the target still reads "abcdef".

The second example is a process that dies between opening and closing. Today that also leaves an empty or short target, and no exception is even logged, because no handler code gets to run. With the text going to a separate file first, the worst outcome is a stray partial file beside an untouched target. The next save under the same name opens that stray file afresh and overwrites it, so strays do not pile up.

So the shape I want is to write to a pending file in the same directory, make sure it is complete, and then rename it over the target. On Android, File.renameTo goes through the system rename call, which replaces an existing destination in one step as long as both paths are on the same file system. Building the pending path from the target's own path guarantees the same directory. Putting it in the cache directory would rest on an assumption about mounts that I have no need to make.

I considered keeping the three blocks and only reacting to the exception, for instance by reading the old content first and writing it back. That fails exactly when it matters, since a full disk or a killed process prevents the restore as well. The platform's AtomicFile is a closer fit, but it needs a sufficiently recent API level and I would have to check the minimum this app supports. It also has its own rules about how readers and deletes should go through it. Plain java.io does the job here in a few lines.

The sync before the rename deserves a thought. Without it, the rename could reach the disk before the data does, and a power loss could then leave the new name pointing at missing content. Calling sync on the stream's descriptor closes that gap. It costs some time on the main thread, but the handlers already do their file I/O there and a click writes one string. I accept that cost rather than weaken the guarantee, and moving the work to another thread would be a separate change with ordering questions of its own.

Encoding has to stay put. FileWriter uses the platform default charset, and an OutputStreamWriter built on a stream without a charset argument uses the same default, so the bytes stored for a given string do not change. I need the FileOutputStream itself in hand because FileWriter does not expose the descriptor to sync.

I close the stream rather than the writer. After an explicit flush the writer holds nothing more, so closing it gains nothing. After a failed write, closing the writer would try to push its buffer out a second time and might throw before the descriptor is released. If closing the stream throws, that propagates as an IOException like the other failures, so the rename is not attempted and the target stays as it was. Today a failed close is merely logged after the damage is done.

renameTo reports failure by returning false, which is easy to ignore. I turn it into an IOException inside the same try, so that a failed write, a failed close and a failed rename all share one path: log the exception and remove the pending file. That keeps the error handling the handlers have now, where nothing is thrown to the click and the remaining steps still run.

One visible difference follows for a first save. When no file exists and the write fails, the present code has already created an empty one; afterwards there will be none. I think that is the right result, because an empty file claims a save that never took place. Any code that tests only for existence gets a more honest answer, though readers elsewhere probably ought to be checked for relying on the empty file. Another cost is that old and new content briefly need space at the same time, so a nearly full device may refuse a save that would have fitted before. It refuses it without losing anything.

The two places that delete the file need attention too. One handler moves its button and removes the file; the other removes it before launching an activity and writes later on. Both check only the file itself, so a partial copy left by a killed process would outlive a deletion that the user asked for. I want both to remove the pending file for the same name as well. Each call still decrypts its own name, so a delete covers only the name it is given, just as now. In the handler that deletes first, a later failed save leaves no file, which matches the state just before that save. The comment there explains the delete by saying FileWriter would truncate anyway, and that stops being true, so it has to be reworded.

With that many steps, repeating the sequence in three handlers would be a mistake, so it belongs in private methods of the activity that take a name and, for saving, the content. The handlers keep passing their own decrypted values in the same order. One small shift is that the content is now decrypted before any file is opened, so if decryption were to throw, the target would not have been touched, whereas today it would already be empty. These saves run in click handlers on the main thread, so two of them cannot be filling the same pending file at once.

A test should pin down the outcomes rather than the mechanism. Saving over existing content gives exactly the new text, and nothing else remains in the directory. With the pending path made impossible to open, for example by placing a directory there, a save over "abcdef" leaves "abcdef" in place and throws nothing. A failed first save leaves no target at all. A delete with both a target and a leftover partial file present removes both, and a delete with neither present does nothing.

@@ -20,9 +20,11 @@
 import com.bridavo.deafs.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +45,65 @@
         long currentTimeMillis = System.currentTimeMillis();
         Date currentDate = new Date(currentTimeMillis);
         String formattedDate = currentDate.toString();
+    }
+
+    /**
+     * 保存内部存储文件：先写入临时文件，完整写入后再替换目标文件
+     */
+    private void replaceStoredFile(String fileName, String content) {
+        File target = new File(getFilesDir(), fileName);
+        File pending = pendingFileFor(target);
+        try {
+            writeAndSync(pending, content);
+            // The rename swaps the complete new content in as one step, so the target is never
+            // seen empty or half written. renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            // The target has not been touched at this point; only the pending file is dropped.
+            e.printStackTrace();
+            pending.delete();
+        }
+    }
+
+    /**
+     * 删除内部存储文件，以及中断的保存可能留下的临时文件
+     */
+    private void deleteStoredFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        File pending = pendingFileFor(file);
+        if (pending.exists()) {
+            pending.delete();
+        }
+    }
+
+    /**
+     * 返回目标文件对应的临时文件，两者位于同一目录，以便直接重命名
+     */
+    private File pendingFileFor(File target) {
+        return new File(target.getPath() + ".pending");
+    }
+
+    /**
+     * 写入全部内容并同步到磁盘，任何一步失败都会抛出异常
+     */
+    private void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            // No charset argument, so the text is stored in the platform's default charset.
+            Writer writer = new OutputStreamWriter(stream);
+            writer.write(content);
+            writer.flush();
+            // The data must be on disk before the caller renames the file over the old one.
+            stream.getFD().sync();
+        } finally {
+            // The writer is already flushed, so closing the stream alone is enough.
+            stream.close();
+        }
     }
 
     @Override
@@ -241,28 +302,9 @@
                 intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent2);
 
-                // getFilesDir() is the app's private internal storage. FileWriter truncates an
-                // existing file, so each click replaces its content rather than appending to it,
-                // using the platform's default charset.
-                File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, so this check
-                    // keeps close() from throwing NullPointerException; a failed close is only
-                    // logged.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's content rather than appending to it. A failed
+                // save is only logged and leaves the previous content in place.
+                replaceStoredFile(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                 Math.max(995, 98);
                 String.valueOf(995);
                 // The toast appears before the second database write, so it is shown even if that
@@ -337,10 +379,7 @@
 
                 // The file is removed only if present; other handlers recreate it the next time
                 // they write it.
-                File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteStoredFile(StringCipher.decrypt("", ""));
             }
         });
 
@@ -364,12 +403,9 @@
                 String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
 
-                // Deleting first means the write further down always starts from a fresh file,
-                // even though FileWriter would truncate it anyway.
-                File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Deleting first means the old content is gone even if the write further down
+                // fails; a failed write does not bring it back.
+                deleteStoredFile(StringCipher.decrypt("", ""));
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -408,22 +444,7 @@
 
                 // The file name is decrypted again here, so this write matches the file deleted
                 // above only when both calls return the same name.
-                File file2 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file2);
-                    writer.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceStoredFile(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
 
                 // A third launch, so one full click starts three activities in sequence.
                 Intent intent3 = new Intent();
@@ -439,22 +460,7 @@
         databaseOperationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceStoredFile(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
